Zipping a directory with `zipFileOrDir` silently drops every empty subdirectory. Only regular files become entries, so a folder layout that relies on empty directories (for example prepared output or upload folders) does not survive a zip and extract round trip. Empty directories should be stored in the archive as directory entries. Recursive extraction of a path inside an archive should recreate them too. `extract(File, File)` already recreates directory entries, but the path-based extraction ignores them entirely. Non-recursive extraction and the handling of regular files should stay as they are.

When a directory is zipped, `zipFileOrDir(baseDir, fileOrDir, zipStream, closeZipStream)` calls `listFiles()`. If the result is null it treats the argument as a single file and hands it to `zipFile`. Otherwise it recurses into each child. An empty directory gives an empty array, so the loop runs zero times and nothing is written for it. The archive has no trace of the directory. Only `zipFile` ever puts an entry into the stream, and it only does so for regular files.

On the reading side, `extract(File, File, List)` already copes with directory entries: when `entry.isDirectory()` it calls `mkdirs()` on the target. The path-based `extract(ZipFile, String, boolean, File, boolean)` filters with `!entry.isDirectory() && ...startsWith(path)`, so every directory entry is skipped. Even an archive that does contain directory entries loses its empty folders when extracted that way. The fix needs both halves, or the round trip still fails for one of the two extraction styles.

For zipping, I add a branch next to the existing recursion. It fires when `listFiles()` returns an empty array and the directory is not the base directory itself, and it writes one directory entry. I put the entry writing in a small private helper beside `zipFile` that mirrors its structure, including wrapping an `IOException` into `UncheckedIOException` with the same comment, because a half-written archive must not look finished. The entry name comes from `FileUtilities.getRelativePath(dir, baseDir)`, just as file entries do, with a trailing `/` appended. A trailing slash is what `ZipEntry.isDirectory()` tests for, so readers see a directory. `getRelativePath` probably returns no trailing separator, but I only append when the name does not already end in `/`.

I exclude the base directory because its relative path would be empty, and an entry named just `/` makes no sense. Zipping an empty directory on its own therefore still gives an empty archive, as it does now. The `equals` check is safe: `zipFileOrDir(File, ZipOutputStream, boolean)` passes the same `File` as both base and target for directories, and the recursive calls pass children built by `listFiles()`, which never equal the base. I considered writing directory entries for every directory, not only empty ones. But that would change the entries of every existing archive, while non-empty directories already come back through the parent-creation logic during extraction.

For extraction, I normalise the name once, as the existing code already does inline with `replace('\\', '/')`. I then split the filter in two. Directory entries under `path` are recreated through `entryTarget(to, entry.getName()).mkdirs()`, but only when `recursive` is true. Non-directory entries go through the old `startsWith(path)` branch with its body unchanged. Non-recursive extraction means "only the files directly in this folder", and it already leaves out anything with a further `/`, so directories stay skipped there. Going through `entryTarget` keeps the same target resolution that files use.

An example: take a directory `proj` holding `proj/a.txt` and an empty `proj/empty`, zipped with `zipFileOrDir(new File("proj"), zip)`. Today the archive holds only `a.txt`. Afterwards it holds `a.txt` and `empty/`. Extracting that archive with `extract(zip, "", true, to)` currently produces just `to/a.txt`. With the new lines it also creates the directory `to/empty`. With `recursive` false the result stays `to/a.txt` alone. `extract(File, File)` needs no change: it already turns `empty/` into a directory.

Callers will notice the extra directory entries in archives they produce, which is the requested behaviour. No method signature changes, files are written exactly as before, and the `closeZipStream` handling is untouched. I update the javadoc of the base-directory `zipFileOrDir` to say that empty directories are stored, and the `recursive` parameter of the path-based `extract` to say that empty directories are created.

A test should build a temporary tree with one file and one empty nested directory, zip it, and assert that the archive contains a directory entry for the empty folder. It should then extract it once with `recursive` true and check the folder exists, and once with `recursive` false and check it does not. It should also zip an empty root directory and confirm the archive has no entries.

@@ -104,7 +104,7 @@
      * 
      * @param src   Zipped File
      * @param path  Path to extract. Pass an empty string to extract the root.
-     * @param recursive If true the complete directory will be extracted
+     * @param recursive If true the complete directory will be extracted, including empty directories
      * @param to    Path to extract to.
      */
     public static void extract(File src, String path, boolean recursive, File to) throws IOException {
@@ -137,7 +137,12 @@
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (!entry.isDirectory() && entry.getName().replace('\\', '/').startsWith(path)) {
+                String name = entry.getName().replace('\\', '/');
+                if (entry.isDirectory()) {
+                    if (recursive && name.startsWith(path)) {
+                        entryTarget(to, entry.getName()).mkdirs();
+                    }
+                } else if (name.startsWith(path)) {
                     if (recursive || (entry.getName().substring(path.length()).indexOf('/')==-1)) {
                         File out = entryTarget(to, entry.getName());
                         if (!out.getParentFile().exists()) {
@@ -816,6 +821,9 @@
     /**
      * Zips a file or directory.
      * 
+     * Empty directories below the base directory are stored as directory entries,
+     * so that they are recreated on extraction.
+     * 
      * @param baseDir      base directory
      * @param fileOrDir    the file or directory to zip
      * @param zipStream    output zip stream
@@ -837,6 +845,10 @@
         if (files == null) {
             zipFile(baseDir, fileOrDir, zipStream);
         }
+        else if (files.length == 0 && !fileOrDir.equals(baseDir)) {
+            //keep empty directories as directory entries
+            zipDirectory(baseDir, fileOrDir, zipStream);
+        }
         else {
             //zip all files and folders recursively
             for (File f : files) {
@@ -849,6 +861,26 @@
             } catch (IOException ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Adds a directory entry for an empty directory
+     * @param baseDir      the base directory
+     * @param dir          the empty directory
+     * @param zipStream      the output zip stream
+     */
+    private static void zipDirectory(File baseDir, File dir, ZipOutputStream zipStream) {
+        String name = FileUtilities.getRelativePath(dir, baseDir);
+        if (!name.endsWith("/")) {
+            name += '/';
+        }
+        try {
+            zipStream.putNextEntry(new ZipEntry(name));
+            zipStream.closeEntry();
+        } catch (IOException e) {
+            // The caller must not take an incomplete archive for a finished one.
+            throw new UncheckedIOException(e);
         }
     }
 
